The offline test for the follows, fans and collection lists stops once a refresh has failed and each list is empty. A screen that never loads again after one lost refresh would still pass. We want the tests to bring the network back and require that the next refresh fills each of the three lists again. They should also cover a collection that had already gone past its first page when the refresh failed, and an artist followed from elsewhere between the failed refresh and the next one. The existing checks for empty lists must stay.

The test refreshWithoutNetwork opens three screens, waits for 2 follows, 1 fan and 2 favourites, turns the network off, and pulls each list down. Its last statement in the loop requires getCount to be 0. There it ends, with the network still off. So it pins down what an outage takes away, but nothing about what the user gets back.

That is a real gap, because an empty list is also exactly what a broken screen looks like. If MyFollowsAct, say, kept some busy flag set after the failed request, or left its page counter in the wrong place, every later pull would do nothing and the test would still be satisfied. The comment above the test speaks only of the list being empty, so the silence about recovery is in the intent as well as in the code.

The smallest useful step is to turn the network on again and pull once more in the same test. For the follows screen the expected count today goes 2, then 0, and stops. With the extra pull it goes 2, 0, 2. The array n already holds the right numbers, since nothing posts new data in between, so the same values serve before and after the outage. The comment on that array then has to say that it covers both moments.

Because the list is known to be empty just before the second pull, waiting for n[i] rows is a strong check. The rows cannot be left over from the first load; they have to come from the new one. This is why I keep the zero check between the two pulls and don't merge it into a looser check at the end.

The network now goes off and on once per screen, where at present it goes off once for all three. I considered keeping the single outage and adding a second loop after it. Going screen by screen lets one helper describe the whole failure: network off, pull, no rows, network on. That same sequence is needed by the other cases, and a helper that always restores the network is harder to misuse than one that leaves the caller to remember it. The remark about getCount asking the adapter moves along with the assertion, since it explains why 0 means emptied and not hidden.

The first extra case is paging. The collection shows 10 rows per page, and myCollection reaches 13 by marking works 2 to 12. In refreshWithoutNetwork the collection has only 2 favourites, so it never leaves its first page, and a page position that survives a failed refresh would go unnoticed there. With 13 favourites the sequence becomes 10 on opening, 13 after pulling up, 0 after the failed refresh, 10 after the next refresh and 13 after pulling up again. A screen that asked for the second page on recovery would probably show 3 rows, and the wait for 10 would fail.

A count alone does not say which page came back, so I also look at the first row after recovery. Work 12 is marked last and the newest comes first, so the name there has to be "Painter work number 12". The final pull up then shows that loading further pages carries on from the restored first page. I stop at 13 and don't tap the oldest row again, because myCollection already does that for the ordinary route.

The second extra case is about fresh data. Getting 2 follows back after an outage shows that the list is filled, but a screen that simply put its earlier rows back would also show 2. If user 1 follows artist 4 after the failed refresh and before the next one, the count has to become 3. No copy of the earlier list can give that number, so it separates a true reload from a restored one. I also check that "cartoonist" is still at index 1, which guards against the new row pushing the old ones about.

The order of steps matters there. The follow is posted only after the helper has turned the network on. Whether network(false) would also stop a request made by the test itself depends on how that switch is built, which I would have to check, and post turns an IOException into an AssertionError. Posting after the outage avoids the question. It also keeps the meaning simple: the data changes between the failed refresh and the next one.

The loop that marks works 2 to 12 is now needed by two tests, so I give it a name and a first and last work. It keeps the ascending order, because the newest-first check depends on work 12 being marked last. The request body is the same, so myCollection sends the same eleven posts and expects the same results as before.

I don't add a check on the message shown during the outage for these screens. The comment at the top of the file says that failed reloads show one, but refreshWithoutNetwork does not say which text each screen uses, and guessing at a string would make the tests brittle. Nor do I add a case with a new fan: the follower set up here is user 8, and I would have to confirm that another suitable account exists. The fans list still gets its full recovery check, from 1 to 0 and back to 1.

What remains open is whether all three screens in fact recover. The tests state what a user should be able to expect, and if one of them fails, the fault probably lies in that screen's handling of a failed request and should be mended there. The opening comment of the file also gains a few words, because it sums up what the offline tests check, and that summary now includes lists filling again once the network is back.

@@ -4,7 +4,7 @@
  * centre() clicks one of its rows and returns the screen that row started. post() changes backend
  * data over HTTP before a screen loads, as another client would, so counts and first rows can be
  * checked against the new data. Several tests turn the network off to check that failed reloads
- * show a message, end, and leave lists empty.
+ * show a message, end, and leave lists empty, and that lists fill again once it is back.
  */
 package com.dalnevik.Act;
 
@@ -69,6 +69,27 @@
             // caller having to declare IOException.
             throw new AssertionError(e);
         }
+    }
+
+    /** Marks works nFirst to nLast, in that order, as favourites of user 1, the buyer. */
+    private static void favourites(int nFirst, int nLast) {
+        for (int pid = nFirst; pid <= nLast; pid++) {
+            post("Setmyguanzhu", "uid=1&iszan=1&pid=" + pid);
+        }
+    }
+
+    /**
+     * Pulls a list down with the network off, which must leave it without rows, and then turns the
+     * network on again. The list is still empty on return; the caller pulls once more.
+     */
+    private void failRefresh(Activity act, int nFrame, int nList) {
+        network(false);
+        PtrFrameLayout frame = act.findViewById(nFrame);
+        pull(frame, true);
+        // ListView.getCount asks the adapter, so 0 means the list's data was emptied, not merely
+        // hidden.
+        assertEquals(0, ((ListView) act.findViewById(nList)).getCount());
+        network(true);
     }
 
     @Test
@@ -144,9 +165,7 @@
     public void myCollection() {
         // Marks works 2 to 12 as favourites of user 1. With the work already in the collection
         // this makes 13, shown 10 per page with work 12, the newest, first.
-        for (int pid = 2; pid <= 12; pid++) {
-            post("Setmyguanzhu", "uid=1&iszan=1&pid=" + pid);
-        }
+        favourites(2, 12);
         CollectionAct coll = centre(R.id.personCenter_tv_collection, CollectionAct.class);
         ListView lv = rows(coll, R.id.collection_lv_show, 10);
         assertEquals("Painter work number 12", text(lv, 0, R.id.collectionlist_tv_painterName));
@@ -156,6 +175,24 @@
         waitUntil(() -> lv.getAdapter().getCount() == 13);
         tapItem(lv, 12);
         assertEquals("1", shadowOf(coll).getNextStartedActivity().getStringExtra("pid")); // the oldest favourite
+    }
+
+    // after a failed refresh the next one shows the first page, and pulling up goes on from there
+    @Test
+    public void collectionPagesAfterFailedRefresh() {
+        // 13 favourites, as in myCollection. Both pages are loaded before the refresh fails, so
+        // the screen is past its first page by then.
+        favourites(2, 12);
+        CollectionAct coll = centre(R.id.personCenter_tv_collection, CollectionAct.class);
+        ListView lv = rows(coll, R.id.collection_lv_show, 10);
+        pull(coll.findViewById(R.id.refresh_collection), false);
+        waitUntil(() -> lv.getAdapter().getCount() == 13);
+        failRefresh(coll, R.id.refresh_collection, R.id.collection_lv_show);
+        pull(coll.findViewById(R.id.refresh_collection), true);
+        rows(coll, R.id.collection_lv_show, 10);
+        assertEquals("Painter work number 12", text(lv, 0, R.id.collectionlist_tv_painterName));
+        pull(coll.findViewById(R.id.refresh_collection), false);
+        waitUntil(() -> lv.getAdapter().getCount() == 13);
     }
 
     @Test
@@ -169,6 +206,19 @@
         Intent intent = shadowOf(follows).getNextStartedActivity();
         assertEquals(PaintInfoAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("artid"));
+    }
+
+    // the refresh after a failed one loads new data, not the rows shown before the failure
+    @Test
+    public void newFollowAfterFailedRefresh() {
+        MyFollowsAct follows = centre(R.id.personCenter_tv_follows, MyFollowsAct.class);
+        ListView lv = rows(follows, R.id.myfan_lv, 2);
+        failRefresh(follows, R.id.refresh_myStyle, R.id.myfan_lv);
+        // A third follow made before the next pull: the 2 old rows alone cannot pass.
+        post("addguanzhu", "uid=1&artid=4");
+        pull(follows.findViewById(R.id.refresh_myStyle), true);
+        rows(follows, R.id.myfan_lv, 3);
+        assertEquals("cartoonist", text(lv, 1, R.id.myfan_lv_tv_name));
     }
 
     // the screen read the followed ids when it opened, without 4: a row view reused for 4 shows
@@ -189,7 +239,8 @@
         assertEquals(R.mipmap.wsc, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    // a refresh that gets no rows leaves each list empty, not showing rows of a cleared list
+    // a refresh that gets no rows leaves each list empty, not showing rows of a cleared list, and
+    // the next refresh with the network back fills it again
     @Test
     public void refreshWithoutNetwork() {
         // Makes user 8 a follower of artist 1, so the fans list has a row that the refresh must
@@ -200,18 +251,18 @@
                 centre(R.id.personCenter_tv_collection, CollectionAct.class)};
         int[] lists = {R.id.myfan_lv, R.id.myfan_lv, R.id.collection_lv_show};
         int[] frames = {R.id.refresh_myStyle, R.id.refresh_myStyle, R.id.refresh_collection};
-        // Row counts expected before the network goes off: 2 follows, 1 fan and 2 favourites.
+        // Row counts expected before the network goes off and again after it is back: 2 follows,
+        // 1 fan and 2 favourites.
         int[] n = {2, 1, 2};
         for (int i = 0; i < acts.length; i++) {
             rows(acts[i], lists[i], n[i]);
         }
-        network(false);
         for (int i = 0; i < acts.length; i++) {
+            failRefresh(acts[i], frames[i], lists[i]);
+            // The list is empty here, so the rows can only come from this second pull.
             PtrFrameLayout frame = acts[i].findViewById(frames[i]);
             pull(frame, true);
-            // ListView.getCount asks the adapter, so 0 means each list's data was emptied, not
-            // merely hidden.
-            assertEquals(0, ((ListView) acts[i].findViewById(lists[i])).getCount());
+            rows(acts[i], lists[i], n[i]);
         }
     }
 
